The dialog that asks for a locked event's code loses track of itself when it is recreated, for example on rotation. A refused code's message disappears. A check that was still running is cancelled and never taken up again, while its progress overlay can come back with nothing left to close it. Submitting twice in quick succession also starts two checks and can strand an overlay the same way.

After recreation the message should still be there, and an unfinished check should carry on and clear its overlay. Only one check should run at a time.

The dialog keeps its working state in plain instance fields. errorMessageView is assigned from a freshly inflated layout each time onCreateDialog runs, progressDialog starts as null, and the scope that every checkEventPassword call receives is cancelled in onDestroy. None of this is written to saved state. When the platform destroys the fragment and builds a new instance, the arguments come back, but everything that happened since the dialog opened is gone unless the framework keeps it by itself.

The framework keeps some of it, and that makes the gap awkward. The code field is an EditText with an id, so its text returns with the dialog's view hierarchy. The error view is handled as a TextView, which does not save its text by default, and visibility is not part of a view's saved state. The user therefore sees the refused code still typed in but not the reason it was refused.

The running check is worse. startProgress shows the progress fragment through parentFragmentManager, so that manager saves and restores it independently of this dialog. The check itself ends with the old scope. The new instance has a null progressDialog, so the safe call in stopProgress would do nothing even if something invoked it. The overlay returns as a separate fragment that no live code holds a reference to.

A related weakness sits in the click listener, which calls checkEventPassword on every tap with no regard for a check already under way. The overlay probably blocks most second taps, but the launch goes through a coroutine scope, so there may be a short moment before the overlay is up. If two checks do start, the second startProgress overwrites progressDialog, and the first overlay can no longer be dismissed from here.

Both problems come from the dialog not knowing whether a check is running, so I give it that knowledge as a boolean, checkRunning. A small submitCode function returns at once if the flag is set, and otherwise sets it and calls checkEventPassword with the same arguments as today. The flag goes up before the call, because the delegate's callbacks could conceivably arrive before that call returns.

Lowering the flag needs care, since a flag stuck at true would leave the submit button dead. I clear it in stopProgress and also in onError, so that a refusal which never showed any progress still lets the user try again. I leave onSucess alone: it starts the next screen and dismisses the dialog, so no further submit is wanted there. It still has to be checked that checkEventPassword always ends in one of these callbacks, though an overlay that is never stopped would already be a fault today.

For recreation, onSaveInstanceState stores the flag and, if the error view is visible, its current text. I read the view rather than remembering the last message in a field because another class can change that view: EventPasswordTextWatcher holds this dialog as its owner, and it probably hides the old error when the user types. A remembered message would resurrect an error that had already been hidden, whereas the view's visibility reflects what was really on screen.

The timing of the restore matters for the same reason. Putting the old text back into the code field fires text watchers, so an error shown directly in onCreateDialog could be hidden again moments later. The show listener runs after the dialog's view state has been restored, which makes it the safe place to call showError and, if a check was pending, submitCode. The field already holds the submitted code at that point, so I do not need to store the code separately.

The leftover overlay I deal with earlier, in onCreateDialog. If the saved flag says a check was running, I look up the fragment by its tag and dismiss it with state loss allowed. Adopting it into progressDialog would be possible, but startProgress would then need a second path, and I would have to trust that the restored fragment keeps the style set through setStyle. Dismissing it lets the repeated check show its own overlay in the usual way. I only do this when the flag was saved as true, so an overlay shown under the same tag for another reason is left alone. stopProgress keeps using its field rather than the tag lookup, because a cancelled check could conceivably call it once the old instance is detached, and parentFragmentManager throws then.

Take the code 1234 refused with the message "Wrong code", followed by a rotation. Under the present lines the new dialog shows 1234 in the field and no restored message. Under the new lines the saved state holds "Wrong code" and false for the flag, so the show listener puts the message back and starts nothing. If the response had no error body, the view is visible with empty text today. That empty text is saved and shown again, so this odd case looks the same before and after recreation.

Now take 1234 submitted and the device rotated before the answer arrives. Today the check dies, the overlay is restored and this dialog cannot close it. With the change the flag is saved as true, the restored overlay is dismissed, and submitCode runs once with 1234, after which the result reaches the live instance through onError or onSucess. Two quick taps on 1234 start two checks today. With the guard the second tap returns before reaching checkEventPassword.

The alternative I weighed is letting the original request survive recreation, in a retained holder such as a view model. That would avoid asking the server twice, but checkEventPassword takes a context, a scope and a delegate, and here all three belong to the dialog instance. Separating them means redesigning that function and how it reports results, which reaches well beyond this dialog. Repeating the check costs one extra request. Whether the server limits the number of attempts is worth checking, but an interrupted user would have to submit again by hand anyway.

Callers need no change. The event list still builds the dialog through newInstance with the event, the metric context and the downloaded flag, and no new argument is involved. The public errorMessageView property keeps its type and its private setter, so the text watcher keeps working against it. The overlay's tag keeps its value and only becomes a constant, because two places now have to agree on it.

Tests should pin the recreation cases first: after a refusal, recreating the activity leaves the message visible; after a refusal followed by whatever hides the message, recreating does not bring it back; and with a check held open, recreating leads to exactly one repeated check and no overlay once it finishes. A further test should submit twice while the first check is open and expect a single request, then submit again after a refusal and expect a second one. The events list test already finds this dialog in the activity's fragment manager, so it looks like the natural home for them.

@@ -4,7 +4,9 @@
  * checkEventPassword together with this dialog's own MainScope. The dialog is that function's
  * CheckPasswordDelegate: errors fill the inline error view, progress shows a separate progress
  * fragment, and success starts the given intent and then dismisses. onDestroy cancels the scope,
- * so a check that is still running ends with the dialog.
+ * so a check that is still running ends with the dialog. When the dialog is recreated, the error
+ * on screen and whether a check was running travel in the saved state: the new instance shows the
+ * error again and repeats the unfinished check.
  */
 package com.pelnenix.bearing.client.navigation.access
 
@@ -37,6 +39,10 @@
         private set
     private var progressDialog: ThemedProgressDialogFragment? = null
     /**
+     * Set by submitCode and cleared when the check reports an error or stops its progress.
+     */
+    private var checkRunning = false
+    /**
      * Handed to every checkEventPassword call and cancelled in onDestroy.
      */
     private val scope = MainScope()
@@ -55,6 +61,11 @@
         val content = layoutInflater.inflate(R.layout.dialog_check_event_access, null)
         val codeField = content.findViewById<EditText>(R.id.check_event_access_code)
         errorMessageView = content.findViewById(R.id.check_event_access_error)
+        val restoredError = savedInstanceState?.getCharSequence(STATE_ERROR)
+        val resumeCheck = savedInstanceState?.getBoolean(STATE_CHECK_RUNNING) ?: false
+        if (resumeCheck) {
+            dismissLeftoverProgress()
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.check_event_access_title)
             .setMessage(getString(R.string.check_event_access_message, lightWeightEvent.name))
@@ -71,13 +82,39 @@
                 // Set here rather than through the builder, so the dialog stays open while the
                 // code is checked.
                 setOnClickListener {
-                    // Each tap starts a new check with the field's current text.
-                    checkEventPassword(requireContext(), codeField.text.toString(), lightWeightEvent,
-                        requireArguments().getBoolean(ARG_IS_DOWNLOADED), scope, this@CheckEventAccessDialog)
+                    submitCode(codeField.text.toString())
                 }
+            }
+            // The field's text is restored before the dialog is shown, so the text watcher has
+            // already run and cannot hide the error again.
+            restoredError?.let { showError(it) }
+            if (resumeCheck) {
+                submitCode(codeField.text.toString())
             }
         }
         return dialog
+    }
+
+    /**
+     * Starts a check of the given code, unless one is still running.
+     */
+    private fun submitCode(code: String) {
+        if (checkRunning) {
+            return
+        }
+        // Set before the call, as the delegate methods may clear it again at any time after.
+        checkRunning = true
+        checkEventPassword(requireContext(), code, lightWeightEvent,
+            requireArguments().getBoolean(ARG_IS_DOWNLOADED), scope, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning)
+        // Taken from the view, so an error that has been hidden since does not come back.
+        (errorMessageView as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.let {
+            outState.putCharSequence(STATE_ERROR, it.text)
+        }
     }
 
     override fun onDestroy() {
@@ -86,9 +123,14 @@
     }
 
     override fun onError(response: ErrorHttpResult) {
+        checkRunning = false
+        // With no error body the text becomes null, yet the view is still made visible.
+        showError(response.error?.hubErrorMessage)
+    }
+
+    private fun showError(message: CharSequence?) {
         (errorMessageView as? TextView)?.apply {
-            // With no error body the text becomes null, yet the view is still made visible.
-            text = response.error?.hubErrorMessage
+            text = message
             visibility = View.VISIBLE
         }
     }
@@ -97,13 +139,23 @@
         progressDialog = ThemedProgressDialogFragment().apply {
             setStyle(ThemedProgressDialogFragment.Style.APP)
             // Shown through the parent's fragment manager rather than as a child of this dialog.
-            show(this@CheckEventAccessDialog.parentFragmentManager, "themed_progress_dialog_fragment")
+            show(this@CheckEventAccessDialog.parentFragmentManager, TAG_PROGRESS)
         }
     }
 
     override fun stopProgress() {
         // Allowing state loss keeps this from throwing when it runs after onSaveInstanceState.
         progressDialog?.dismissAllowingStateLoss()
+        checkRunning = false
+    }
+
+    /**
+     * Removes the progress fragment that the parent's fragment manager restored for a check of the
+     * previous instance; the repeated check shows its own.
+     */
+    private fun dismissLeftoverProgress() {
+        val leftover = parentFragmentManager.findFragmentByTag(TAG_PROGRESS)
+        (leftover as? ThemedProgressDialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onSucess(intent: Intent) {
@@ -116,6 +168,9 @@
         private const val ARG_EVENT = "lightWeightEvent"
         private const val ARG_METRIC_CONTEXT = "metricContext"
         private const val ARG_IS_DOWNLOADED = "isDownloaded"
+        private const val STATE_ERROR = "errorMessage"
+        private const val STATE_CHECK_RUNNING = "checkRunning"
+        private const val TAG_PROGRESS = "themed_progress_dialog_fragment"
 
         @JvmStatic
         fun newInstance(lightWeightEvent: LightWeightEvent, metricContext: TrackedParameterContext?, isDownloaded: Boolean) =
